The wallet transaction list always shows every transaction it is given. Someone who only wants to see the money that came in, or only the money that went out, has to scan the arrows row by row, which gets tedious as the history grows. Let a screen narrow the list to either direction and go back to the full list, and let it ask which choice is active. The split must agree with the arrows on the rows. Screens that never choose should see the same full list as today, and taps must still report the transaction that was tapped.

The adapter today is a direct window onto one list. The constructor stores the list it receives, getItemCount returns that list's size, and onBindViewHolder hands the element at the same position to the holder. Nothing sits between the data and the rows, so a screen that wants only incoming money has to build a shorter list itself and make a new adapter around it. The only place where direction exists at all is the arrow expression in bindTransaction, and that knowledge is locked inside the drawing of a row.

That expression is also the definition I have to respect. A type equal to "added" in any letter case gets the upward arrow, and every other type, unknown ones included, gets the downward arrow. If a screen did its own filtering, it would have to repeat that comparison, and a slip such as a case-sensitive equals would drop a row typed "ADDED" from the incoming view even though the same row carries an upward arrow in the full one. So the choice belongs in the adapter, and the rule should live in a single method, isCredit, which both the arrow and the selection call.

The public surface is small: a nested Filter enum with ALL, CREDITS and DEBITS, a setFilter method and a getFilter method. I prefer an enum to a pair of booleans because the three states exclude each other, and to a caller-supplied predicate because a predicate would reopen the door to a second definition of direction. DEBITS is deliberately everything that is not a credit, which is how the arrow already treats unknown types. The two narrowed views therefore split the full list between them, and no transaction falls out of both.

The main design question is what to do with the caller's list. TransactionActivity constructs the adapter with a list and an anonymous click listener, and the constructor keeps the reference instead of copying. A screen may well fill that same list later and then notify the adapter; I infer that this is probable, and it would still have to be checked in the activity. Copying the list up front, or always routing rows through a computed list, would break that pattern silently. So under ALL the filtered field is null and visibleTransactions returns the original reference, which keeps the default path as live as it is now.

Under CREDITS or DEBITS the rows come from a separate ArrayList built when setFilter runs. It is a snapshot: if the underlying list changes while a narrowed view is active, the new entries do not appear until setFilter is called again, with the same value if need be. I accept that and state it in the method's comment. Testing the whole list on each getItemCount call would avoid the snapshot, but it would repeat the scan many times during layout, and a change to the list between notifications could then shift rows underneath the RecyclerView. For the same reason setFilter does not return early when the value is unchanged, since that repeated call is the way to refresh.

Take three transactions typed "added", "Paid" and "ADDED", in that order. At present getItemCount gives 3, and position 1 binds "Paid" with a downward arrow. With the new lines and no call to setFilter, the count is still 3 and position 1 is still "Paid". After setFilter with CREDITS the count is 2, position 0 is "added" and position 1 is "ADDED", both with upward arrows. After DEBITS the count is 1 and position 0 is "Paid". Going back to ALL gives the three rows again in their original order.

Both adapter methods have to go through visibleTransactions together. If only the count changed, a credits view of that example would have two rows but bind "Paid" at position 1. If only the lookup changed, the RecyclerView would ask for position 2 of a list holding two elements. Clicks need no work of their own, because the holder is given the transaction object and not an index, so a tap in a narrowed view should report the row the user touched.

An empty result is legitimate. A wallet with no outgoing transactions gives a count of 0 under DEBITS, and a screen that wants to show a message can read getItemCount after calling setFilter. I do not add a placeholder row, since that would add a row with no transaction behind it.

The type must be non-null today, because the arrow calls equalsIgnoreCase on it. That requirement stays, but its reach grows slightly: choosing CREDITS or DEBITS reads the type of every transaction, not merely of the rows that get bound. I build the new list in a local variable before assigning either field, so an exception there leaves the previous filter and its rows in place.

For the redraw I use notifyDataSetChanged. DiffUtil could animate the rows in and out, but it needs an accurate old list to compare against. Under ALL the old list is the caller's own live list, which may already have changed, and the computed difference would then be wrong. A full redraw is correct in every such case, at the cost of per-row animation.

A test should pin down the three counts and orders from the example, and that an untouched adapter reports ALL. It should also grow the original list after construction and see the count follow under ALL, then do the same under CREDITS and see the count move only once setFilter is called again. An unknown type should land under DEBITS. These checks need only the adapter methods, though notifyDataSetChanged probably calls for an Android-capable test environment.

@@ -20,6 +20,7 @@
 
 import com.belsavio.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
@@ -27,6 +28,10 @@
     Context context;
     private final TransactionClickListener listener;
     private List<WalletTransaction> transactions;
+    private Filter filter = Filter.ALL;
+    // The transactions that pass the filter, in list order. Null under Filter.ALL, where rows are
+    // read straight from transactions, so later changes to the caller's list stay visible.
+    private List<WalletTransaction> filtered;
 
     public TransactionAdapter(List<WalletTransaction> transactions, TransactionClickListener listener){
         this.transactions = transactions;
@@ -35,12 +40,12 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions().size();
     }
 
     @Override
     public void onBindViewHolder(TransactionHolder holder, int position) {
-        holder.bindTransaction(transactions.get(position), listener);
+        holder.bindTransaction(visibleTransactions().get(position), listener);
     }
 
     @Override
@@ -54,6 +59,40 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View listItem = inflater.inflate(R.layout.item_transaction,parent,false);
         return new TransactionHolder(listItem);
+    }
+
+    /**
+     * Chooses which transactions are listed and redraws the list. CREDITS and DEBITS are picked
+     * out when this is called, so call it again, with the same filter if need be, after changing
+     * the underlying list. The filter must be non-null.
+     */
+    public void setFilter(Filter filter) {
+        List<WalletTransaction> matching = null;
+        if (filter != Filter.ALL) {
+            matching = new ArrayList<>();
+            for (WalletTransaction transaction : transactions) {
+                if (isCredit(transaction) == (filter == Filter.CREDITS)) {
+                    matching.add(transaction);
+                }
+            }
+        }
+        this.filter = filter;
+        filtered = matching;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private List<WalletTransaction> visibleTransactions() {
+        return filtered == null ? transactions : filtered;
+    }
+
+    // A type of "added" in any letter case is a credit. Every other type, including unknown
+    // ones, is a debit. getType must be non-null.
+    private static boolean isCredit(WalletTransaction transaction) {
+        return transaction.getType().equalsIgnoreCase("added");
     }
 
     public class TransactionHolder extends RecyclerView.ViewHolder {
@@ -79,9 +118,9 @@
             type.setText("" + transaction.getDescription());
             amount.setText("" + transaction.getAmount());
 
-            // A type of "added" in any letter case gets the upward arrow. Every other type,
-            // including unknown ones, gets the downward arrow. getType must be non-null.
-            arrow.setImageDrawable(transaction.getType().equalsIgnoreCase("added")?context.getResources().getDrawable(R.drawable.ic_arrow_upward)
+            // Credits get the upward arrow and debits the downward one, by the same rule that
+            // setFilter uses, so the arrows always agree with the chosen filter.
+            arrow.setImageDrawable(isCredit(transaction)?context.getResources().getDrawable(R.drawable.ic_arrow_upward)
                         : context.getResources().getDrawable(R.drawable.ic_arrow_downward));
             // The date text comes from AppUtils.formatDateTime, applied to the raw value.
             date.setText(AppUtils.formatDateTime(transaction.getDateTime()));
@@ -97,6 +136,15 @@
         }
     }
 
+    public enum Filter {
+        /** Every transaction. */
+        ALL,
+        /** Only transactions shown with the upward arrow. */
+        CREDITS,
+        /** Only transactions shown with the downward arrow. */
+        DEBITS
+    }
+
     public interface TransactionClickListener{
         void onTransactionSelected(WalletTransaction transaction);
     }
